The push manager can attach a user alias to the device, but it can never take one away. When a user logs out and someone else logs in on the same device, the previous user's alias stays registered with the push vendor next to the new one. Pushes addressed to the old account therefore keep arriving on a phone that no longer belongs to that session. The app needs a way to clear the alias on logout. Setting an alias for a different user should also drop the one set before.

Today `setAlias` reads the local user and hands `info.getId()` to whichever vendor SDK matches the static `platform`. For xiaomi it calls `MiPushClient.setAlias` with a null category. For android it calls `PushAgent.addAlias` with the type "uid" and a logging callback. For huawei the switch falls to default and nothing happens. The method has no counterpart. Nothing in this class ever asks either SDK to forget an alias, and the class does not remember which alias it set. So even a caller that wants to clean up on logout has no way to do it.

This is a real problem because both vendor calls add an alias. They do not replace the existing one. The Umeng call is even named `addAlias`. Take one device: user 1001 logs in, then logs out, then user 1002 logs in. The first login gives `addAlias("1001", "uid", ...)`. The second gives `addAlias("1002", "uid", ...)`. The device now answers to both aliases, so a server push aimed at uid 1001 still lands on a phone where 1002 is signed in. The xiaomi path has the same shape. This is a privacy leak and a correctness issue for the push feature itself. It is not a cosmetic gap.

Two things are wanted. First, a public way to clear the alias, meant to be called at logout. Second, `setAlias` should clean up by itself when it is about to set an alias for a different user than the one set before. Login flows probably call `setAlias` again after login, as the header comment suggests. So putting the cleanup inside `setAlias` covers account switches even where nobody remembers to call the new method.

The removal cannot depend on `userModel.getUser()`. At logout the local user may already be cleared, and on an account switch `getUser()` returns the new user, not the old one. So the class has to remember the alias it actually handed to the SDK. I will keep it in a static field named `alias`, next to `deviceId` and `appKey`. It is static for the same reason `platform` and `deviceId` are. The manager gets constructed in more than one place, and an instance created at logout has to see what an instance created at login stored.

I also record the platform the alias was set on, in `aliasPlatform`, and the removal switches on that value instead of on `platform`. `setPlatform` can be called again and overwrite the shared `platform`. Deleting through the current platform could then send an unset call to the wrong SDK and leave the real alias in place. Keeping the pair together means the removal always goes to the SDK that received the add. It also lets `removeAlias` skip the `platform == null` guard. If `alias` is non-null, `aliasPlatform` was set together with it, so the single `alias == null` check is enough. When nothing is recorded, the method logs at info level and returns early, like the other methods in this class.

The removal lives in a private helper. `removeAlias` and `setAlias` both need it: `removeAlias` at logout, and `setAlias` when the stored alias differs from the new user id. For xiaomi the helper calls `MiPushClient.unsetAlias` with the same null category used in `setAlias`. For android it calls `PushAgent.deleteAlias` with a logging `UTrack.ICallBack`, shaped like the existing `addAlias` callback. Huawei falls to default, which matches `setAlias`, since no alias was ever recorded for it. After dispatching, the helper clears both static fields. A second `removeAlias` is then a logged no-op, not a repeated vendor call.

The alias type "uid" now appears in both the add and the delete on the android path, and the two must match or the delete misses. I pull it into a private constant, `ALIAS_TYPE`, and use it in both places. I update the comment above `addAlias` so it names the constant. The value stays "uid", so the alias type the server targets does not change.

Inside `setAlias` I read `info.getId()` once into a local `userId`. The comparison, the vendor call and the recorded value then all use the same string. The check is `alias != null && !alias.equals(userId)`. If the same user calls `setAlias` again, for example when the pushCallback success fires after a login that already set it, nothing is removed and the SDK call runs again as it does today. I leave that repeat call in place because the task does not ask to change it. The guard only triggers when a different id replaces the recorded one.

I record `alias = userId` and `aliasPlatform = platform` inside the xiaomi and android cases, right after the SDK call. The default branch records nothing. Huawei therefore never stores an alias, and neither does any platform that sets none, so a later removal cannot try to undo something that never happened.

The Umeng add is asynchronous, and I record the alias before its callback reports the outcome. I considered recording only in `onMessage` when `isSuccess` is true. That would mean writing a static field from an SDK callback thread, and a removal issued before the callback returns would silently do nothing. The downside of recording early is small: if the add failed, a later delete asks the SDK to remove an alias it does not have, which it should simply reject, and we only log the result. Keeping the state write synchronous is the simpler and safer option here.

Nothing else in the class needs to change. `bindDevice` binds user, device and platform on the server. Unbinding there would need a server endpoint that `DeviceBindModel` probably does not offer, so this work stays on the vendor side. The pushCallback keeps calling `setAlias` before storing `deviceId`, and the comment that explains this stays true. I extend the header comment so it says that the last alias is remembered, that `removeAlias` clears it on logout, and that `setAlias` drops a previous user's alias. That keeps the class description accurate.

Under the new lines, the account-switch example behaves as follows. The first login with 1001 calls `addAlias("1001", "uid", ...)` and records alias 1001 on android. Then comes one of two paths. In the first, the app calls `removeAlias` at logout, which calls `deleteAlias("1001", "uid", ...)` and clears the record. The later `setAlias` for 1002 just adds 1002. In the second, nobody calls `removeAlias`, so the guard sees 1001 differs from 1002 and deletes 1001 before adding 1002. Either way the device ends with only 1002. On xiaomi the same sequence yields `MiPushClient.unsetAlias(ctx, "1001", null)` followed by `setAlias(ctx, "1002", null)`.

Tests should cover these cases. `removeAlias` before any `setAlias` logs and makes no vendor call. `setAlias` followed by `removeAlias` issues exactly one unset or delete with the same id and, on android, the "uid" type. A second `removeAlias` does nothing. Setting the same user twice never triggers a removal. Switching users triggers exactly one removal of the old id before the new set. With huawei selected, nothing is recorded or removed. One more test should call `setPlatform` with a different platform after an alias was set, and check that `removeAlias` still targets the original SDK.

Callers keep everything they have today. `setAlias`, `bindDevice`, `setPlatform` and `PushPlatform` keep their signatures and behaviour for the first user. The only visible difference is the extra vendor removal when a different user replaces an earlier alias, plus the new public `removeAlias` for logout code to call.

@@ -3,7 +3,9 @@
  * sets the user alias in the vendor SDK and binds the user id, device id and platform name on the
  * server. platform and deviceId are static, so all instances share them. setAlias and bindDevice
  * log and return early until setPlatform and a device id have filled those fields and a local user
- * exists, so they can simply be called again, for example after login.
+ * exists, so they can simply be called again, for example after login. The alias last handed to
+ * the vendor SDK is remembered together with its platform, so removeAlias can clear it on logout
+ * and setAlias can drop a previous user's alias before setting one for a different user.
  */
 package com.lorbetro.ai.push.common;
 
@@ -43,6 +45,20 @@
      */
     private static String deviceId;
     private static String appKey;
+    /**
+     * The alias most recently handed to a vendor SDK, or null when none is set. Static like
+     * platform, so an instance created at logout can remove what an earlier instance set.
+     */
+    private static String alias;
+    /**
+     * The platform alias was set on. Removal goes to this platform even if setPlatform has since
+     * changed platform.
+     */
+    private static PushPlatform aliasPlatform;
+    /**
+     * Alias type used on the android platform. Adding and deleting must use the same type.
+     */
+    private static final String ALIAS_TYPE = "uid";
     private DeviceBindModel deviceBindModel;//设备绑定
 
     public LorbetroPushManager(Context context) {
@@ -112,26 +128,74 @@
             return;
         }
         Logger.debug("setAlias " + info.getId() + ", " + platform.name());
-        // huawei reaches default, so no alias is set for it.
+        String userId = info.getId();
+        if (alias != null && !alias.equals(userId)) {
+            // A different user was bound to this device before; drop that alias so pushes meant
+            // for the previous user stop reaching this device.
+            unsetAlias();
+        }
+        // huawei reaches default, so no alias is set or recorded for it.
         switch (platform) {
             case xiaomi:
-                MiPushClient.setAlias(AppContext.getContext(), info.getId(), null);
+                MiPushClient.setAlias(AppContext.getContext(), userId, null);
+                alias = userId;
+                aliasPlatform = platform;
                 break;
 
             case android:
                 PushAgent mPushAgent = PushAgent.getInstance(AppContext.getContext());
-                // On this platform the alias is registered under the type "uid".
-                mPushAgent.addAlias(info.getId(), "uid", new UTrack.ICallBack() {
+                // On this platform the alias is registered under the type ALIAS_TYPE ("uid").
+                mPushAgent.addAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
                         Logger.debug("onMessage " + isSuccess + ",s = " + message);
                     }
                 });
+                alias = userId;
+                aliasPlatform = platform;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 移除已设置的用户别名,应在用户退出登录时调用
+     */
+    public void removeAlias() {
+        if (alias == null) {
+            Logger.info("移除别名时没有已设置的别名");
+            return;
+        }
+        unsetAlias();
+    }
+
+    /**
+     * Removes the recorded alias from the platform it was set on and forgets it.
+     */
+    private void unsetAlias() {
+        Logger.debug("unsetAlias " + alias + ", " + aliasPlatform.name());
+        switch (aliasPlatform) {
+            case xiaomi:
+                MiPushClient.unsetAlias(AppContext.getContext(), alias, null);
+                break;
+
+            case android:
+                PushAgent mPushAgent = PushAgent.getInstance(AppContext.getContext());
+                mPushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        Logger.debug("deleteAlias onMessage " + isSuccess + ",s = " + message);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        alias = null;
+        aliasPlatform = null;
+    }
+
     /**
      * 绑定设备与用户信息
      */
